On the transaction screen, a mobile number typed into the name field with spaces, hyphens or brackets is not recognised when the contact's number is saved without them, so the suggestions view opens as if nobody matched. Such a number should count as a match, while ordinary names behave as today.

The watcher trims the name field and passes the result to `findContactByMobile` exactly as typed. Only whitespace at the ends is dropped, so separators inside a number reach the lookup. If a contact is stored as "9876543210", typing "98765-43210" probably returns null, since the lookup presumably compares the mobile strings directly; how the DAO matches still has to be checked. The condition then holds when there is no reference id, and the suggestions view expands although the contact exists.

I keep the lookup of the typed text first, so a contact saved with separators that is found today is still found. Only when it fails do I try a compact form without spaces, hyphens and round brackets. Replacing `contactName` itself with the compact form would be shorter, but it would lose matches on numbers saved with separators, and it would turn a name like "Anna Lee" into "AnnaLee" for the lookup.

The second lookup needs a strict guard, because this field mostly holds names. The compact text must differ from the typed text and consist of digits after an optional leading plus sign. "98765-43210" therefore gives a second lookup with "9876543210", and "+91 98765 43210" gives one with "+919876543210". "Anna Lee" contains letters, so it gets the single lookup it gets now. A lone "-" leaves no digits and also stops there. I do not add or strip country codes, since that would be guessing which number the user means.

A newly recognised number now takes the other path, which collapses the view and clears the mobile text, just as an exact match does. The reference id and empty text checks keep their place after the lookup. Tests should pin down a separated number matching a plain stored one, a number stored with separators still matching as typed, and a name with a space causing only one lookup. The comments describing the match need to mention separators too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the name field on the transaction screen by trimming the text. It expands
- * the suggestions view with an animation when no contact matches the trimmed text by mobile, the
+ * the suggestions view with an animation when no contact matches the trimmed text by mobile, either
+ * as typed or without separators such as spaces and hyphens, the
  * transaction has no reference id, and the text is not empty. Otherwise it collapses that view and
  * clears the mobile text. If an animation fails, visibility is set directly and the error is
  * recorded when the delegate enables reporting.
@@ -54,8 +55,8 @@
     }
 
     val contactName = nameInput.text.toString().subSequence(firstPos, lastPos + 1).toString()
-    // The trimmed name is looked up as a mobile number.
-    if (activity.mDb.contactDao?.findContactByMobile(contactName) == null && TextUtils.isEmpty(activity.transactionReferenceId) && !TextUtils.isEmpty(contactName)) {
+    // The trimmed name is looked up as a mobile number, with or without separators.
+    if (!matchesContactMobile(contactName) && TextUtils.isEmpty(activity.transactionReferenceId) && !TextUtils.isEmpty(contactName)) {
       val suggestionsView = activity.binding?.suggestionsView
       // Expands only when the view is hidden, so further keystrokes do not restart the animation.
       if (suggestionsView == null || suggestionsView.visibility != View.VISIBLE) {
@@ -105,5 +106,19 @@
     }
   }
 
+  // Looks up the text as typed first. A number with separators, such as "98765-43210", is then
+  // looked up without them; text with any other characters, such as a name, is not.
+  private fun matchesContactMobile(text: String): Boolean {
+    if (activity.mDb.contactDao?.findContactByMobile(text) != null) {
+      return true
+    }
+    val compact = text.filterNot { it in " -()" }
+    val digits = compact.removePrefix("+")
+    if (compact == text || digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+      return false
+    }
+    return activity.mDb.contactDao?.findContactByMobile(compact) != null
+  }
+
   override fun afterTextChanged(s: Editable) {}
 }
